Leaving the profile screen throws away everything the member has typed or chosen. Tapping the back control closes the screen at once, with no hint that a new nickname, birthday or photo has not been sent. One stray tap loses a whole form of work.

When something on the form differs from what it showed on opening, leaving by the on-screen control or the system back key should first name the unsaved items and let the member save, discard or stay. An untouched form should still close immediately, and a finished save should still close without a question.

The handler behind the back control is a single call to finish(). It looks at nothing on the form, so a member who has rewritten an address and one who has only looked at the page are treated alike. The system back key probably ends the same way, because an Activity finishes on back by default. The form is only sent when save is pressed, so anything entered before leaving is simply gone.

To ask a sensible question, the screen has to know whether anything changed, and nothing near the fields records that. The sex, education and marr codes hold current values only, with no memory of where they started. So the first need is a record of the form as it stood on opening, and the second is a comparison made at the moment of leaving.

The right moment for that record is straight after initdata() in onCreate. By then the stored values are in the views, and the radio listeners are not yet attached, as the comment just below says. Taking it any earlier would make every prefilled field look like an edit. Taking it there also helps if the activity is recreated: Android restores the text boxes after onCreate, so restored edits still differ from the record and still lead to the question.

I considered a flag raised by every input instead. That would need a text watcher on each box and extra work in each picker and radio callback, and it would stay raised after someone typed a letter and deleted it again. Comparing values handles that case for free. A nickname that goes from "abc" to "abcd" and back to "abc" equals the opening value, so the screen closes without a prompt.

For the choices I compare what is on screen rather than the numeric codes. A code starts at 0, and 0 is probably also a legitimate choice, so a member with nothing stored who picks that option would appear unchanged. The checked button id of the group is -1 when nothing is selected and becomes a real id after a tap, which separates the two. Education is compared by the text in its box for the same reason.

The values stay in a String array rather than being joined into one string. A joined string could make two different forms look equal if a separator turned up in the typed text. The array also gives each position a meaning, so a parallel array of field names can turn a mismatch at index 0 into the nickname label. The two arrays must keep the same order, and the comments say so, because a slip there would name the wrong field.

The photo needs separate treatment, since no text box holds it. Testing whether files is non-empty looks tempting, but that list is cleared once the upload has worked, while the profile request may still be refused. In that window the new picture is on the server but not on the profile, and the member would leave unwarned. A boolean set where the picked file is recorded avoids this, and it stays set until the screen goes away.

That boolean goes right beside files.add(f), before the preview is drawn. If decoding the picture throws afterwards, the file is still queued for the next save, so counting it as a pending change is accurate. A cancelled pick should never reach that point, so it should not raise a question, though that is worth confirming by hand.

Take a member whose nickname opened as "abc" and who changes it to "abcd", then taps back. Under the present lines finish() runs and the new name is lost. Under the new lines the values differ at index 0 only, so the prompt says 以下修改尚未保存：昵称. If a photo has been picked too, the list reads 昵称、头像, because the photo label is always appended last. With no change at all the list is empty and finish() runs as it does now.

The prompt offers three answers. Save goes through the existing onbaocun method, so the request is built in one place and a failure is reported the way it is today. I do not close the screen on that answer, because the outcome is not known yet; it closes only when the save itself comes back good. Discard calls finish(). The third button has no listener, so it only dismisses the dialog, and pressing back on the open dialog does the same.

Both exits should share one path, so the click handler and an onBackPressed override call the same private method. I leave the public onClick signature alone, since the annotation binds to it. The More screen opens this activity with a plain Intent naming the class, and nothing about how it is started changes. No result is set on leaving, either before or after.

The dialog can outlive its usefulness. If a save is already on its way and the member presses back, the form still differs from its opening state, so the question appears; then the good reply finishes the activity beneath it. Dismissing the dialog in onDestroy keeps its window from leaking, there and on rotation. A second quick tap on the back control is ignored while the dialog is showing. Choosing save during a running save sends it again, which matches pressing the save button twice, so I leave that behaviour as it is.

Some small inexactness is acceptable. The date box is compared as text, so if a stored birthday were written without leading zeros, picking the same day could count as a change, because the picker probably writes a padded form. The cost is one unnecessary question, whereas the opposite mistake costs the member's work. The class comment also gains a short account of the leave question, since it describes the flow of the screen.

A test should pin down that an untouched form closes at once from both exits, and that altering each of the seven compared fields produces exactly its own label. It should cover text typed and then reverted, a first radio choice where none was stored, and a picked photo whose upload has succeeded but whose profile request was refused. It should also check that discard closes, that the neutral answer keeps every entry, and that a successful save never raises the question.

@@ -5,7 +5,8 @@
  * uploaded on a worker thread, and the returned name then goes into the profile request. The
  * shared state string and listphoto carry this flow across the handler. onbaocun or the upload
  * thread sets state and posts a message, and the handler then sends the profile request and later
- * reads its reply.
+ * reads its reply. Leaving by the back control or the back key compares the form with the state it
+ * opened in, and asks first when something would be lost.
  */
 package com.evlavik.banma.UI.More;
 
@@ -82,6 +83,21 @@
 	int sex = 0;//性别
 	int education = 0;
 	int marr = 0;
+	/**
+	 * Field names for the leave prompt, in the same order as the values from formvalues.
+	 */
+	private final String[] formnames = {"\u6635\u79f0","\u6027\u522b","\u751f\u65e5","\u5b66\u5386",
+			"\u5a5a\u59fb\u72b6\u51b5","\u8054\u7cfb\u65b9\u5f0f","\u5e38\u4f4f\u5730\u5740"};
+	/**
+	 * The form as initdata left it; changedfields compares the current form with it.
+	 */
+	private String[] openvalues;
+	/**
+	 * Set once a new photo is picked. files cannot tell this, as it is cleared after the upload,
+	 * when the profile request may still be refused.
+	 */
+	private boolean photopicked = false;
+	private AlertDialog leavedialog;//离开确认框
 	private ImageLoader imageLoader = new ImageLoader(this); // 加载类
 	/**
 	 * Photo names for the profile request; only element 0 is sent, and it may be null when the
@@ -141,6 +157,8 @@
 		imageUTil = new PickImageUTil(this);
 		httpSendUtil = new HttpSendUtil(handler, this);
 		initdata();
+		// Taken once the stored values are in the views, so they do not count as changes.
+		openvalues = formvalues();
 		// The listeners are attached after initdata, so the buttons it checks from stored values
 		// do not call back here; later taps pass the tapped button's label to changesex, which
 		// sets the code.
@@ -212,6 +230,40 @@
 				tv.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the form as it is shown. The checked button ids are used instead of the codes, because
+	 * a code of 0 does not tell "nothing chosen" from the third button.
+	 */
+	private String[] formvalues(){
+		return new String[]{
+				edit_nick.getText().toString(),
+				persexgroup.getCheckedRadioButtonId()+"",
+				ed_age.getText().toString(),
+				ed_xueli.getText().toString(),
+				permargroup.getCheckedRadioButtonId()+"",
+				ed_lxfs.getText().toString(),
+				ed_czdz.getText().toString()
+		};
+	}
+	
+	/**
+	 * Names of the fields that differ from the opened form, with the photo last; empty when
+	 * nothing would be lost.
+	 */
+	private ArrayList<String> changedfields(){
+		ArrayList<String> changed = new ArrayList<String>();
+		String[] values = formvalues();
+		for(int i=0;i<values.length;i++){
+			if(!values[i].equals(openvalues[i])){
+				changed.add(formnames[i]);
+			}
+		}
+		if(photopicked){
+			changed.add("\u5934\u50cf");
+		}
+		return changed;
 	}
 	
 	@OnClick(R.id.btn_save)
@@ -281,12 +333,65 @@
 	}
 
 	/**
-	 * 返回
+	 * 返回，有未保存的修改时先询问
 	 * OnClick
 	 */
 	@OnClick(R.id.ln_back)
 	public void onClick(View v){
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise names the unsaved fields and lets
+	 * the member save, discard or stay.
+	 */
+	private void leave(){
+		ArrayList<String> changed = changedfields();
+		if(changed.size()==0){
+			finish();
+			return;
+		}
+		if(leavedialog!=null&&leavedialog.isShowing()){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : changed){
+			if(names.length()>0){
+				names.append("\u3001");
+			}
+			names.append(name);
+		}
+		leavedialog = new AlertDialog.Builder(PersonInformationActivity.this).
+			setMessage("\u4ee5\u4e0b\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff1a"+names).
+			setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen stays open here; only a successful reply closes it.
+					onbaocun(btn_save);
+				}
+			}).
+			setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).
+			setNeutralButton("\u53d6\u6d88", null).
+			show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the prompt is still open.
+		if(leavedialog!=null){
+			leavedialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -399,6 +504,7 @@
 	 						// save is pressed, and its name then replaces the current photo name.
 	 						files = new ArrayList<File>();
 	 						files.add(f);
+	 						photopicked = true;
 	 						if(listphoto!=null&&listphoto.size()>0){
 	 							listphoto.clear();
 	 						}
